The onNetworkRestored hook is meant to let screens react when the network comes back, but nothing ever calls it. Any screen that overrides it to reload after an outage does nothing. It should fire once each time connectivity returns after being lost.

The receiver registered in onCreate already listens for ConnectivityManager.CONNECTIVITY_ACTION, but its onReceive only forwards every intent to handleBroadcast. The protected onNetworkRestored hook, commented as "网络恢复", has an empty body and nothing in the base class invokes it. A subclass that overrides it expecting a callback gets nothing. The only alternative today is for each screen to decode the connectivity intent in its own handleBroadcast, which defeats the point of having the hook.

The base class should decide when a restore happens, in the same receiver, before handing the intent on to handleBroadcast. A "restore" is a transition, so I need one piece of state: a networkLost flag. It is set when a connectivity broadcast carries ConnectivityManager.EXTRA_NO_CONNECTIVITY as true. When a later connectivity broadcast does not report that, the flag is cleared and onNetworkRestored is called. I read the state from the intent's own extra rather than querying the ConnectivityManager service. That keeps the decision tied to the broadcast being handled, needs no new import or system-service lookup, and matches the constant the file already uses. handleBroadcast still receives every intent, including the connectivity ones, and in the same order as before, so existing overrides behave as they do today.

CONNECTIVITY_ACTION is sticky, so the first broadcast arrives right after registration. That is why I key on the transition and not on "connected": otherwise every screen would get onNetworkRestored on creation. For example, if the activity is created while online, the sticky intent has no EXTRA_NO_CONNECTIVITY. Today that gives just a handleBroadcast call, and with the change it still gives only that, because networkLost starts false. If the activity is created offline, the sticky intent has EXTRA_NO_CONNECTIVITY true and sets networkLost. When Wi-Fi later comes up, the next intent calls onNetworkRestored exactly once and then handleBroadcast. Today only handleBroadcast runs.

A handover from Wi-Fi to mobile that never reports total loss does not trigger the hook. Repeated "no connectivity" intents do not multiply calls. The receiver is registered without a handler, so onNetworkRestored runs on the UI thread, as the other hooks do. The hook's comment should say when it fires. A test should feed the receiver connected, lost, lost, connected, connected, and expect exactly one call.

@@ -80,9 +80,24 @@
         }
     }
 
+    /**
+     * Set while the last connectivity broadcast reported no connectivity, so that the next
+     * connected one counts as a restore.
+     */
+    private boolean networkLost;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (noConnectivity) {
+                    networkLost = true;
+                } else if (networkLost) {
+                    networkLost = false;
+                    onNetworkRestored();
+                }
+            }
             handleBroadcast(context, intent);
         }
     };
@@ -209,6 +224,8 @@
 
     /**
      * 网络恢复
+     * Called on the UI thread when a connectivity broadcast reports a connection after an earlier
+     * one reported none. The same broadcast is then passed to handleBroadcast as usual.
      */
     protected void onNetworkRestored() {
 
